A plaintext custom-channel reply skips the two bytes just past startIndex and keeps only the body after them, so the action byte the device sends back is thrown away. getAction() therefore always returns 0 unless someone sets it by hand. An app using this channel cannot tell which action a reply answers, and cannot tell a real action of 0 from a frame too short to carry one.

The reply should expose the action byte it carries, and say whether the frame had one. The body, the fixed result and the existing log messages should stay as they are.

Today byte2proto calls the base class and then works out the body length as dataBuffer.length minus a local called deviceType, which is really just 2, minus startIndex. It copies that many bytes starting at startIndex + 2 into data and calls parseResult, which always sets result to -13. The two bytes at startIndex and startIndex + 1 are stepped over and never read. The field comment on action says this directly: byte2proto never sets it, so it stays 0 unless setAction is called. The getter is there and the field is there, but nothing fills them from the frame.

My reading is that these two skipped bytes are a small header in front of the body. The first is probably the action code the request carried, since the class already keeps a field with that name and the channel is one question, one answer. The meaning of the second byte is not clear from this class, so I leave it unread rather than guess at it. The job is to read the first header byte into action and make it clear whether that actually happened.

A nearby option would be to tie result to a header byte instead of the constant -13. I am not doing that. The fixed -13 is probably what the base class or the dispatcher checks. Changing getResult could change how every reply on this channel is routed, and the task does not ask for that. The data path stays as it is too. The one caller I know of reads only getData() and hands it to the listener, and it must keep getting exactly the same bytes.

The magic 2 needs a name, because the header length now means something in two places. I am replacing the misnamed deviceType local and the literal in startIndex + 2 with a HEADER_LENGTH constant. I am also adding ACTION_OFFSET so the action's position inside that header is written down once. The value of bodyLen does not change. The trailing "- 0" goes away, and it never affected anything. The copy still starts two bytes past startIndex.

Reading the action must not depend on there being a body. Some frames carry an action byte but no payload, and for those the else branch logs "onReceivePack data is Empty". So a new private parseAction runs right after super.byte2proto, before the body check. It computes startIndex + ACTION_OFFSET and reads that byte if the index falls inside the buffer and startIndex is not negative. Otherwise it logs through LogUtils.e, which is how the file already reports a bad frame, and returns without throwing. byte2proto keeps its current behaviour of only logging malformed input and never raising a parse error of its own.

A returned 0 is ambiguous: it could be a real action of 0 or a frame with no header. So I am adding an actionParsed flag and a public hasAction() getter. parseAction clears the flag every time it runs and sets it only after a successful read, so a reused response object cannot report a stale header. If the frame is too short, the action value itself is left alone. A fresh response keeps 0, and a value set by hand through setAction is not overwritten. That keeps setAction working as it does now. The comments on the action field, on getAction and at the top of the class need updating, because the claim that byte2proto never sets action will no longer be true.

Two examples. Take a 10-byte buffer with startIndex 4 and 0x05 at index 4. Today bodyLen is 10 - 2 - 4 = 4, bytes 6 to 9 go into data, result is -13, and getAction() returns 0. With the change, data and result are the same, getAction() returns 5 and hasAction() returns true. Now take a 5-byte buffer with startIndex 4. Today bodyLen is -1, the empty-body message is logged, and action stays 0. Afterwards the same message is still logged and data stays null, but action is read from index 4 and hasAction() is true. With a 4-byte buffer and startIndex 4, index 4 is out of range. parseAction logs its error, hasAction() is false, and action keeps whatever it had, which is 0 on a fresh object.

No one else has to change. The request class still names this type as its response class, and the custom data sender still reads getData(). Nothing is renamed, and getAction and setAction keep their signatures. The new getter only adds to the API, so an app can start reading the action when it is ready. The protocol is untouched. I only read a byte that already arrives and is currently ignored.

A test should cover the three buffers above. It should check that data and result are byte-for-byte the same as before in the 10-byte case, that action and hasAction match the header byte in the first two cases, and that the short case leaves hasAction false without an exception. One more check is worth having: call setAction on an object, then feed it a too-short frame, and the hand-set value should survive.

@@ -2,7 +2,8 @@
  * Receives a reply on the plaintext custom channel. Unlike the ciphertext reply, the body sliced
  * from two bytes past startIndex is stored as data unchanged, with no parseCmd step. result is
  * then set to the fixed value -13. An empty body or an exception is only logged, with no
- * parse-error callback.
+ * parse-error callback. The first header byte at startIndex is read as the action whenever the
+ * frame reaches it, even if no body follows; hasAction() tells whether that happened.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -15,10 +16,16 @@
 @CommandProtocol(description = "对外明文自定义通道，一问一答，暴露给App使用", gattProtocolArray = {@GattProtocol(messageId = -112)})
 public class BleCustomPlaintextResponse extends BleBaseResponse {
     private static final String TAG = "BleInnerCustomPlaintextResponse";
+    // Bytes between startIndex and the body.
+    private static final int HEADER_LENGTH = 2;
+    // Position of the action byte, counted from startIndex.
+    private static final int ACTION_OFFSET = 0;
 
     private byte[] data = null;
-    // byte2proto never sets this, so it stays 0 unless setAction is called.
+    // Filled by byte2proto from the first header byte; left unchanged when the frame ends before it.
     private byte action = 0;
+
+    private boolean actionParsed = false;
 
     private byte result = 0;
 
@@ -26,11 +33,34 @@
         setResult((byte) -13);
     }
 
+    /**
+     * Reads the action byte from the header. A frame that ends before it is only logged, and
+     * action keeps its current value.
+     */
+    private void parseAction(byte[] dataBuffer, int startIndex) {
+        actionParsed = false;
+        int actionIndex = startIndex + ACTION_OFFSET;
+        if (startIndex < 0 || actionIndex >= dataBuffer.length) {
+            LogUtils.e(TAG, "parseAction no header byte at index " + actionIndex);
+            return;
+        }
+        setAction(dataBuffer[actionIndex]);
+        actionParsed = true;
+    }
+
     public BleCustomPlaintextResponse() {
     }
 
+    /**
+     * Action byte carried in the reply header; check hasAction() to tell a real 0 from a
+     * frame without one.
+     */
     public byte getAction() {
         return action;
+    }
+
+    public boolean hasAction() {
+        return actionParsed;
     }
 
     public void setAction(byte action) {
@@ -58,14 +88,15 @@
     @Override
     public void byte2proto(byte[] dataBuffer, int startIndex, String soltId) throws BleBizException {
         super.byte2proto(dataBuffer, startIndex, soltId);
-        int deviceType = 2;
-        // A 10-byte buffer with startIndex 4 gives bodyLen 4, copied from index 6.
-        int bodyLen = dataBuffer.length - deviceType - startIndex - 0;
+        // The action is read even when no body follows the header.
+        parseAction(dataBuffer, startIndex);
+        // A 10-byte buffer with startIndex 4 gives action from index 4 and bodyLen 4, copied from index 6.
+        int bodyLen = dataBuffer.length - HEADER_LENGTH - startIndex;
 
         if (bodyLen > 0) {
             // This local shadows the field; setData below stores it in the field.
             byte[] data = new byte[bodyLen];
-            System.arraycopy(dataBuffer, startIndex + 2, data, 0, data.length);
+            System.arraycopy(dataBuffer, startIndex + HEADER_LENGTH, data, 0, data.length);
 
             try {
 
